Parsing a ping-recording element is all-or-nothing. If a primary channel or data-rate attribute is non-numeric (for example "auto" or "n/a"), or the start or end time is malformed, the parser throws NumberFormatException and the whole record is lost. Some survey files carry such values, and a caller should be able to ask for a tolerant reading. In that reading, a malformed channel or data rate is treated as unknown, just as a missing one is, and a malformed start or end gives the null interval. The current strict behaviour must stay the default for existing callers.

Today the parser first checks that both "start" and "end" are present and returns NullAssociationInterval.getInstance() if either is missing. Every numeric attribute that is present is then parsed without a guard. primaryCh goes through Integer.parseInt, txDataRate and rxDataRate through Double.parseDouble, and start and end through Long.parseLong inside TimeInterval.over. The inline comment says this openly: a non-numeric primaryCh or data rate throws NumberFormatException. So the code already treats each of these attributes as optional, with an Unknown placeholder for absence, but a present-but-garbled value is fatal. Files that write "auto" for a channel, or an empty string for a rate, cannot be read at all.

The clean fix is an explicit lenient mode that treats a malformed value the same way as a missing one. The existing two-argument associationIntervalFrom stays and delegates with lenient set to false, so the survey parser keeps the two-argument call and gets exactly what it gets today. A new three-argument overload takes the boolean. I prefer an explicit opt-in to quietly making the parser tolerant everywhere. Turning an exception into an Unknown value silently changes what callers see, and some callers probably want malformed data to fail loudly.

I do not want to change the shape of the DefaultAssociation construction or the types of its arguments. So I parse the numbers up front into boxed Integer, Double and Long values, with null meaning "absent or, when lenient, unparseable". The constructor arguments keep the same conditional shape as before: (primaryCh == null) ? UnknownChannel.getInstance() : Channel.fromNumber(primaryCh), and likewise for the two rates with UnknownDataRate.INSTANCE. Because the Unknown and the parsed branches are the same expressions as now, the result types are unchanged. Three small private helpers, parseInteger, parseDouble and parseLong, return null for a null input, return the parsed value otherwise, and rethrow the NumberFormatException unless lenient is true. Integer.valueOf, Double.valueOf and Long.valueOf accept and reject exactly the same strings as the parse methods used now, so strict mode accepts the same inputs.

For the time bounds, a malformed start or end in lenient mode cannot produce an interval. The consistent answer is the one the method already gives for a missing bound: NullAssociationInterval. I keep the original presence check at the top untouched. After the numeric parsing I add a second check on the parsed start and end, which only comes into play in lenient mode, because in strict mode a bad value has already thrown. TimeInterval.over then receives TimePoint.from(start) and TimePoint.from(end) from the already parsed longs.

Some things stay out of scope on purpose. MACAddress.parse for bssid and adapterMac, WlanBand.fromString and Channel.fromNumber for a numeric but unsupported channel keep their current behaviour. I don't know what those throw, and the task is about numeric text. In strict mode, start and end are now parsed before the association is built rather than after, and primaryCh and the rates before bssid is parsed. For a record with several bad attributes, the first exception reported may therefore come from a different attribute. It is still a NumberFormatException for malformed numbers, and valid records give identical results.

Two comments need mending. The inline comment must now describe both modes. The file header gains a sentence saying that a lenient variant exists and treats malformed numeric attributes as absent.

As an example, take a record with start="1000", end="2000", primaryCh="auto" and txDataRate="54". Under the present lines it throws NumberFormatException from Integer.parseInt. Under the new lines the two-argument call still throws. The lenient call gives an association with UnknownChannel, a 54 Mbps tx rate, UnknownDataRate for the missing rx rate, and the interval from 1000 to 2000. A second example is a record with start="abc" and end="2000". Strict mode throws as before, from Long.valueOf instead of Long.parseLong. Lenient mode returns NullAssociationInterval.

Tests should pin down four things. First, strict mode still throws for each malformed numeric attribute. Second, lenient mode maps a malformed primaryCh, txDataRate and rxDataRate to their Unknown placeholders while keeping the other fields. Third, lenient mode returns the null interval for a malformed start or end. Fourth, a fully valid record gives equal results from both overloads.

@@ -2,7 +2,8 @@
  * Turns one ping-recording element into an AssociationInterval. Without both start and end
  * attributes it returns the null-object interval. Otherwise every other attribute is optional, and
  * each absent one becomes an empty Optional or an Unknown placeholder. The adapter MAC selects the
- * scanning unit from the map of active survey adapters.
+ * scanning unit from the map of active survey adapters. A lenient variant treats malformed numeric
+ * attributes like absent ones instead of throwing.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -28,6 +29,14 @@
 
 public class AssociationIntervalXmlParser {
     public static AssociationInterval associationIntervalFrom(Element record, Map<MACAddress, ScanningUnit> activeSurveyAdaptersMap) {
+        return associationIntervalFrom(record, activeSurveyAdaptersMap, false);
+    }
+
+    /**
+     * When lenient is true, a malformed primaryCh or data rate becomes its Unknown placeholder and a
+     * malformed start or end yields NullAssociationInterval, instead of throwing NumberFormatException.
+     */
+    public static AssociationInterval associationIntervalFrom(Element record, Map<MACAddress, ScanningUnit> activeSurveyAdaptersMap, boolean lenient) {
         String sStart = record.getAttributeValue("start");
         String sEnd = record.getAttributeValue("end");
         String bssid = record.getAttributeValue("bssid");
@@ -48,23 +57,68 @@
         // An adapter that is not in the map falls back to UnknownScanningUnit below.
         ScanningUnit su = activeSurveyAdaptersMap.get(mac);
 
-        // Numeric attributes are parsed without guarding, so a non-numeric primaryCh or data rate
-        // throws NumberFormatException. Data rates are read as megabits per second, so "54" gives
-        // 54 Mbps.
+        // Numeric attributes are parsed strictly by default, so a non-numeric primaryCh, data rate,
+        // start or end throws NumberFormatException. In lenient mode a malformed primaryCh or data
+        // rate is treated like an absent one, and a malformed start or end yields
+        // NullAssociationInterval. Data rates are read as megabits per second, so "54" gives 54 Mbps.
+        Integer primaryCh = parseInteger(sPrimaryCh, lenient);
+        Double txMbps = parseDouble(txDataRate, lenient);
+        Double rxMbps = parseDouble(rxDataRate, lenient);
+        Long start = parseLong(sStart, lenient);
+        Long end = parseLong(sEnd, lenient);
+        if (start == null || end == null)
+            return NullAssociationInterval.getInstance();
+
         DefaultAssociation association = new DefaultAssociation(
                 (su == null) ? UnknownScanningUnit.getInstance() : su,
                 (bssid == null) ? Optional.empty() : Optional.of(MACAddress.parse(bssid)),
                 (essid == null) ? Optional.empty() : Optional.of(essid),
-                (sPrimaryCh == null) ? UnknownChannel.getInstance() : Channel.fromNumber(Integer.parseInt(sPrimaryCh)),
+                (primaryCh == null) ? UnknownChannel.getInstance() : Channel.fromNumber(primaryCh),
                 (sWlanBand == null) ? WlanBand.UNKNOWN : WlanBand.fromString(sWlanBand),
-                (txDataRate == null) ? UnknownDataRate.INSTANCE : DataRate.megaBitsPerSecond(Double.parseDouble(txDataRate)),
-                (rxDataRate == null) ? UnknownDataRate.INSTANCE : DataRate.megaBitsPerSecond(Double.parseDouble(rxDataRate)));
+                (txMbps == null) ? UnknownDataRate.INSTANCE : DataRate.megaBitsPerSecond(txMbps),
+                (rxMbps == null) ? UnknownDataRate.INSTANCE : DataRate.megaBitsPerSecond(rxMbps));
         return new DefaultAssociationInterval(
                 (adapterMac == null) ? Optional.empty() : Optional.of(MACAddress.parse(adapterMac)),
                 association,
                 TimeInterval.over(
-                        TimePoint.from(Long.parseLong(sStart)),
-                        TimePoint.from(Long.parseLong(sEnd)))
+                        TimePoint.from(start),
+                        TimePoint.from(end))
         );
     }
+
+    private static Integer parseInteger(String value, boolean lenient) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (lenient)
+                return null;
+            throw e;
+        }
+    }
+
+    private static Double parseDouble(String value, boolean lenient) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (lenient)
+                return null;
+            throw e;
+        }
+    }
+
+    private static Long parseLong(String value, boolean lenient) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (lenient)
+                return null;
+            throw e;
+        }
+    }
 }
